The cab booking test spells out its plumbing at every step. Each call into the repository repeats the same blocking coroutine launch, the fare lookup needs an unchecked cast with a suppressed warning, and the two driver-search polls are the same pair of long lines written twice. Building the booking request sits in the middle of the scenario, so the story from fares to booking to an accepted driver is hard to follow, and the two polls could drift apart. Make the scenario read as its steps, with every request, value and assertion staying exactly as it is today.

The scenario test has a simple story: look up fares, book the first cab, poll while the search is running, have a driver accept, poll again. What it shows is mostly machinery. Every repository call is wrapped in BuildersKt.runBlocking with Dispatchers.getIO() and a two-argument lambda, and every LiveData result needs a cast around SignedInBackend.await. The lines that matter, the assertions on 125, "903" and "906", sit between those long expressions.

The clearest duplication is the driver-search poll. The first and second polls each consist of a sendBookingSocket call with new TaxiBookingSocketReq(dutySlip, "1"), followed by an await on getBookingSocketData(). The only difference is the name of the local, searching or accepted. A comment above the second one has to promise that the request repeats the first exactly. That promise is better kept by the code: if both polls go through one method taking the duty slip, they cannot differ.

The second source of noise is the coroutine launch itself. It appears four times: for the fare lookup, the booking and both polls. In fares it also costs an unchecked cast and a SuppressWarnings annotation. The comment there says runBlocking returns an untyped Object, and in that position it effectively does: a lambda with implicit parameter types under a cast gives the compiler nothing to infer the result type from, so it settles on Object.

That cast can go away rather than merely move. If I put the launch in a small generic method whose parameter is Function2<CoroutineScope, Continuation<? super T>, Object> and which returns T, then assigning the result to a Response<GetVehicleListPkgResp> local fixes T. The lambda's cont then has the right type and the compiler checks the assignment. I have to keep that local, though: calling body() directly on the helper's result would remove the assignment target, and T would fall back to Object again.

For the booking and the polls the returned value is ignored, so the helper is called as a plain statement. There T does become Object, which is harmless: a Continuation<? super Object> is acceptable wherever a Continuation<? super Something> is wanted, and this is what happens with the direct calls today. The helper declares throws Exception, as fares already does, so the interruption that runBlocking can raise needs no handling of its own.

The booking request is the third piece to lift out. Creating CabBookingApiRequest, copying the request id, package id and vehicle type into it, setting the mode of payment to "1", calling bookCab and awaiting getCabBookingResultData() are ten lines that together mean one thing: book this cab with cash. I pass the whole GetVehicleListPkgResp along with the chosen LstPackageDtl, so the tie between the fare search and the booking stays inside the method with its comment. The choice of cab and the check that its final amount is above zero remain in the test, since they are part of what it verifies.

Both fare tests also wrap their drop in trip before handing it to fares. Nothing else varies between the two calls, so fares can take the drop string and build the request itself. Each test then names only the coordinates it cares about. I leave trip as a separate method, because filling in the request and sending it are still two distinct jobs.

I considered going further and having the poll method return just the status string, or even assert on it. I prefer that it returns the BookingDeploymentResp, so the assertions stay in the scenario in their present form and a failure still points at the step that went wrong. I also considered one method covering both the call and the await for booking and polling alike, but it would need a getter and a response class as extra arguments, and the call sites would become as cryptic as they are now. Two named methods on top of one launcher is the better balance.

Take the first poll as an example. Today the test sends a request made from dutySlip and "1", awaits the posted value, casts it to BookingDeploymentResp and expects "903". Afterwards poll(dutySlip) does those same things in that same order, and the test still compares getData().getDeplStatus() with "903". Once driverAccept has been called with the booking id, a second poll(dutySlip) sends an equal request and the comparison is with "906". A fresh TaxiBookingSocketReq is still created for each poll, as it is now.

The fare lookup works out the same way. For the drop "19.0760,72.8777", the present call builds the request through trip, passes an empty first argument to getPackageVehiclesList, and returns response.body(), whose message is expected to be "Service not available at this location". With the drop passed straight to fares, the same request goes out with the same empty argument, and the same body comes back. The note about a null body on an unsuccessful status stays where it is, because that behaviour does not change.

One subtle point is the order of sending and awaiting. The second poll reads the same LiveData as the first, so a reply from the first may still be sitting there when the await begins. How await and the posting interact is outside this change and would have to be checked separately; what I must do is keep the sequence intact, with the blocking call finishing before the await starts. The poll method does so, which means it neither improves nor worsens that aspect.

No new test is called for, as the two existing cases already exercise every helper: the scenario runs fares, booking and both polls, and the out-of-area case runs fares alone. What has to hold is that no assertion is lost or softened: 100 and a non-empty package list, a positive amount, 125, "903", "906" and the out-of-area message all stay in the test methods. The only new imports are Continuation, Function2 and CoroutineScope, types the existing lambdas already rely on implicitly, so no new dependency comes in.

@@ -38,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import retrofit2.Response;
 
@@ -91,20 +94,53 @@
         return request;
     }
 
-    @SuppressWarnings("unchecked")
-    private GetVehicleListPkgResp fares(GetPackageRequestModel request) throws Exception {
-        // From Java, runBlocking returns an untyped Object, so the Retrofit response is cast, and
-        // the test thread blocks until the suspend call finishes.
-        Response<GetVehicleListPkgResp> response = (Response<GetVehicleListPkgResp>) BuildersKt.runBlocking(Dispatchers.getIO(),
+    /**
+     * Runs one of the repository's suspend calls on the IO dispatcher and blocks the test thread
+     * until it finishes. The result type comes from the variable the caller assigns it to; calls
+     * that post to LiveData ignore the result.
+     */
+    private static <T> T onIo(Function2<CoroutineScope, Continuation<? super T>, Object> call) throws Exception {
+        return BuildersKt.runBlocking(Dispatchers.getIO(), call);
+    }
+
+    /** Looks up the fares for the trip that ends at the given drop. */
+    private GetVehicleListPkgResp fares(String drop) throws Exception {
+        GetPackageRequestModel request = trip(drop);
+        Response<GetVehicleListPkgResp> response = onIo(
                 (scope, cont) -> repository.getPackageVehiclesList("", request, cont));
         // Retrofit gives a null body for an unsuccessful HTTP status, which the callers would then
         // dereference.
         return response.body();
     }
 
+    /**
+     * Books one cab of a fare reply with cash and returns the reply to the booking.
+     */
+    private B4PaymentResponse bookWithCash(GetVehicleListPkgResp fares, LstPackageDtl cab) throws Exception {
+        CabBookingApiRequest book = new CabBookingApiRequest();
+        // The booking is tied to the fare search by the request id from the fare reply.
+        book.setId_route_search(fares.getPackageData().getIdRequest());
+        book.setId_package(cab.getIdPackage());
+        book.setVeh_type(cab.getVehicleType());
+        book.setMode_of_payment("1");
+        // The call's own result is ignored; bookCab's outcome is read from cabBookingResultData on
+        // the next line.
+        onIo((scope, cont) -> repository.bookCab(book, 0, new PassengerInfoForAgentBookingReq(), cont));
+        return (B4PaymentResponse) SignedInBackend.await(() -> repository.getCabBookingResultData().getValue());
+    }
+
+    /**
+     * Polls the driver search once. Every poll for a duty slip sends the same request, so replies
+     * differ only by the server's state.
+     */
+    private BookingDeploymentResp poll(String dutySlip) throws Exception {
+        onIo((scope, cont) -> repository.sendBookingSocket(new TaxiBookingSocketReq(dutySlip, "1"), cont));
+        return (BookingDeploymentResp) SignedInBackend.await(() -> repository.getBookingSocketData().getValue());
+    }
+
     @Test
     public void faresThenCashBookingThenDriverSearchUntilAccepted() throws Exception {
-        GetVehicleListPkgResp fares = fares(trip("15.5439,73.7553"));
+        GetVehicleListPkgResp fares = fares("15.5439,73.7553");
         assertEquals(Integer.valueOf(100), fares.getShResult());
         assertFalse(fares.getPackageData().getLstPackageDtls().isEmpty());
         // The first listed package is the one booked; its id and vehicle type go into the booking
@@ -112,24 +148,14 @@
         LstPackageDtl cab = fares.getPackageData().getLstPackageDtls().get(0);
         assertTrue(Double.parseDouble(cab.getFinalAmount()) > 0);
 
-        CabBookingApiRequest book = new CabBookingApiRequest();
-        // The booking is tied to the fare search by the request id from the fare reply.
-        book.setId_route_search(fares.getPackageData().getIdRequest());
-        book.setId_package(cab.getIdPackage());
-        book.setVeh_type(cab.getVehicleType());
-        book.setMode_of_payment("1");
-        // runBlocking's return value is ignored here; bookCab's outcome is read from
-        // cabBookingResultData on the next line.
-        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> repository.bookCab(book, 0, new PassengerInfoForAgentBookingReq(), cont));
-        B4PaymentResponse booked = (B4PaymentResponse) SignedInBackend.await(() -> repository.getCabBookingResultData().getValue());
+        B4PaymentResponse booked = bookWithCash(fares, cab);
         assertEquals(Integer.valueOf(125), booked.getShResult());
         // The duty slip id identifies the booking in the polls below, while driverAccept takes the
         // booking id.
         String dutySlip = booked.getData().getIdDutySlip();
 
         // This first poll runs before any driver accepts, and its status is expected to be "903".
-        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> repository.sendBookingSocket(new TaxiBookingSocketReq(dutySlip, "1"), cont));
-        BookingDeploymentResp searching = (BookingDeploymentResp) SignedInBackend.await(() -> repository.getBookingSocketData().getValue());
+        BookingDeploymentResp searching = poll(dutySlip);
         assertEquals("903", searching.getData().getDeplStatus());
 
         // driverAccept changes the server's state directly, bypassing the repository, so only the
@@ -137,8 +163,7 @@
         backend.server.driverAccept(booked.getData().getIdBooking());
         // The request repeats the first poll exactly; only the server state differs, so the change
         // from "903" to "906" comes from the acceptance.
-        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> repository.sendBookingSocket(new TaxiBookingSocketReq(dutySlip, "1"), cont));
-        BookingDeploymentResp accepted = (BookingDeploymentResp) SignedInBackend.await(() -> repository.getBookingSocketData().getValue());
+        BookingDeploymentResp accepted = poll(dutySlip);
         assertEquals("906", accepted.getData().getDeplStatus());
     }
 
@@ -146,7 +171,7 @@
     @Test
     public void dropOutsideTheServiceAreaGetsNoFares() throws Exception {
         // This reply is checked only through its message text, not through a result code.
-        GetVehicleListPkgResp fares = fares(trip("19.0760,72.8777"));
+        GetVehicleListPkgResp fares = fares("19.0760,72.8777");
         assertEquals("Service not available at this location", fares.getMessage());
     }
 }
